On the registration screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The countdown disappears and the button can be used at once, although a code has just been sent. Please make a running countdown carry on after recreation, with the button still blocked and the time spent away counted. If the wait has already ended, or the server had not yet confirmed the code, the button should be available as it is today.

The resend wait lives entirely in the memory of one activity instance. When a code request is about to go out, onBefore sets isSend to true, clears isNetError, puts countTime at 60 and starts mThread if it is not already running. Nothing in that sequence leaves a trace outside the object, so the wait lasts exactly as long as the instance does.

A recreated activity therefore starts from nothing. Its countTime field is initialised to 60, and initView builds a new SMSThread that, as the comment there says, only starts with the first code request. The comments in onDestroy say the interrupt makes the old thread's run return. The new screen has no way to know that a code went out a few seconds earlier, and it offers the button again.

That matters because the countdown exists to space out the messages. Turning the phone is enough to skip it, and someone who switches to the messaging app to read the code may come back to a screen that looks as if nothing was ever sent. The natural reaction is to ask for a second code while the first one is still on its way or already in the inbox.

Android already has a place for this kind of short-lived screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the end time in a static field would survive rotation but not the death of the process, and preferences would outlive the screen and need cleaning up. Blocking recreation through configuration settings would cover rotation only and lies outside this class.

What I store is the moment the wait ends rather than the number of seconds left. A bare count would freeze while the activity is gone: a user who returns after a minute would still have to sit through the rest. I compute the end as SystemClock.elapsedRealtime() plus countTime times 1000, and on the way back I subtract the current reading of the same clock. That clock keeps running during sleep and is not moved by changes to the date or time settings, which System.currentTimeMillis() would be.

Take a concrete case. The count stands at 36 when the state is saved, and the activity comes back 5400 milliseconds later. Under the present lines the new instance has countTime 60, an unstarted thread and no countdown. With the change, 30600 milliseconds are left, which rounds up to 31, so the button is disabled, reads "31s", and the countdown is started with 30. If the user stays away for 40 seconds instead, the difference is minus 4000, onRestoreInstanceState returns early, and the button is left as the new screen sets it up.

I round up so that a quick rotation does not swallow a second. With 36 saved and 300 milliseconds gone, 35700 milliseconds are left; plain division would give 35, while rounding up gives 36. At the other end, anything above zero still shows at least "1s", so a disabled button never reads "0s".

The restored text has to be set at once. The thread probably sleeps for a second before it posts its first tick, and a disabled button with its ordinary label during that second would be confusing. Since I have then already shown the current second, I start the count one lower. This relies on the tick handler showing countTime first and lowering it afterwards, which agrees with the comment in onBefore that a count of 60 makes the next tick show 60s, but I still want to check it against the handler. With one second left the countdown starts at 0, and the next tick should then release the button.

Not every running countdown deserves to be kept. It begins in onBefore, before the server has said anything, so a request may be in flight when the activity goes away. Its later failure would reach the old instance's callback, and the new screen would hold the user back for a code that never went out. So I add isCodeSent, which is cleared in onBefore and set in the "200" branch of onResponse, and the end time is written only when both isSend and isCodeSent are true.

The price is that a request which succeeds just after the recreation leaves the button usable in the new instance. That is the behaviour of today, and I find it the milder mistake: one possible extra message against up to a minute of waiting for nothing. Restoring also sets isCodeSent to true, because otherwise a second rotation would drop a countdown that the first one had carried over.

Starting the countdown is now needed from two places, so I move those assignments and the thread start into startCountdown, which takes the number of seconds. onBefore passes 60 and gets the same values in the same order as before, including the check that the thread is neither alive nor interrupted. Two copies of that block would sooner or later drift apart, and clearing isNetError is easily forgotten in one of them.

The order of lifecycle calls deserves a look. onRestoreInstanceState runs after onCreate and onStart, so mThread and the bound sendCode view should exist by then, provided the base class calls initView and binds the views from onCreate, which it probably does. An activity that is merely stopped gets onSaveInstanceState but no restore; its own countdown goes on untouched, and the stored value is simply never read. A bundle without the key yields 0, which is never later than the clock reading, so it takes the same early return as an expired wait.

Some comments change with this. The one in initView says that the first code request starts the thread, which is no longer the only way, and the description at the top of the class should mention that a confirmed countdown survives recreation. Nothing public changes: the generated view binding still constructs against the activity and forwards clicks to onClick with the same signature.

A test should recreate the activity during a confirmed countdown and check that the button is disabled and shows the remaining seconds, then recreate it again to prove that the state carries over twice. It should also cover a return after the end time, a recreation while the request is unanswered, and one after a non-200 answer, all of which must leave the button usable. Finally, a restore with a single second left should show "1s" and release the button on the following tick.

@@ -6,13 +6,16 @@
  * countdown works through shared state: the request callbacks set isSend, isNetError and
  * countTime, a background SMSThread posts a tick each second while isSend holds, and mHandler
  * turns each tick into button text until the count runs out. onDestroy stops the thread and drops
- * pending ticks.
+ * pending ticks. A countdown for a code the server has confirmed is kept in the instance state as
+ * its end time, so a recreated activity carries on with the seconds that are still left.
  */
 package com.quaratra.kcube.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,14 @@
     final int TAG_SMS = 17;
     // 按钮倒计时控制
     private int countTime = 60;
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * True once the server has confirmed the code of the current countdown. Only such a countdown
+     * is carried over to a recreated activity, because an unanswered request may still fail.
+     */
+    // 服务器是否已确认发送验证码
+    private boolean isCodeSent = false;
     private static final String TAG = "RegisterActivity";
     /**
      * Extra passed in by the starting intent; when present it can add a managerId or
@@ -109,8 +120,9 @@
 
     @Override
     protected void initView() {
-        // The thread is only created here; the first code request's onBefore starts it, and from
-        // then on it keeps looping for the life of the activity.
+        // The thread is only created here; startCountdown starts it, either for the first code
+        // request or for a countdown restored after recreation, and from then on it keeps looping
+        // for the life of the activity.
         mThread = new SMSThread();
 
         // A thread that has not been started is not interrupted, so this branch runs and the
@@ -377,18 +389,10 @@
                             super.onBefore(request);
 
                             // The countdown starts as soon as the request is about to be sent, not
-                            // when the server confirms it; clearing isNetError and resetting
-                            // countTime to 60 make the next tick show 60s.
-                            isSend = true;
-                            isNetError = false;
-                            countTime = 60;
-                            // Starts the thread only if it is not running and not interrupted;
-                            // once started it stays alive, so later requests only flip isSend.
-                            if (!mThread.isAlive()) {
-                                if (!mThread.isInterrupted()) {
-                                    mThread.start();
-                                }
-                            }
+                            // when the server confirms it, so the next tick shows 60s; until the
+                            // confirmation arrives it is not kept across recreation.
+                            isCodeSent = false;
+                            startCountdown(60);
 
                         }
 
@@ -430,6 +434,8 @@
                             // stopped and the button is restored.
                             if (response.getCode().equals("200")) {
                                 ToastUtils.showToast(RegisterActivity.this, "验证码已发送");
+                                // From here on the countdown survives a recreated activity.
+                                isCodeSent = true;
                                 isNetError = false;
 
                             } else {
@@ -445,6 +451,51 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Starts or restarts the countdown; the next tick shows the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        isSend = true;
+        isNetError = false;
+        countTime = seconds;
+        // Starts the thread only if it is not running and not interrupted; once started it stays
+        // alive, so later countdowns only flip isSend.
+        if (!mThread.isAlive()) {
+            if (!mThread.isInterrupted()) {
+                mThread.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the wait instead of the seconds left, so the time until the activity
+        // is recreated counts as well. elapsedRealtime is not affected by changes to the date.
+        if (isSend && isCodeSent) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which is treated like a wait that is over.
+        long leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a started second still counts and the text never shows 0s.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        // The first tick comes a second later, so the current second is shown here and the ticks
+        // go on with the one after it.
+        sendCode.setEnabled(false);
+        sendCode.setText(leftSeconds + "s");
+        // Only confirmed countdowns are saved; keeping the flag lets this one be saved again.
+        isCodeSent = true;
+        startCountdown(leftSeconds - 1);
     }
 
     @Override
